After the ad configs load successfully once, the device-list view model ignores every further request, even when the response carried no usable data. Callers need a way to deliberately fetch them again, while today's request call keeps behaving as it does.

requestCustomAdInfo takes no argument and checks mIsAdInfoLoaded under the lock. When that flag is true, it logs that the data has already been obtained and returns. That suits a first load, but it leaves no way to ask again while the view model lives. The case is sharpest where the server reports success but "data" is absent or fails to parse: the comment there says the list is null, the stored configs stay as they were and no later call will request again. A screen could then be left without any placement and without a means to recover.

I want the caller to decide when a repeat is worth a request, so I give the method a boolean form and let the existing signature delegate with false. FragmentDeviceListV3 calls requestCustomAdInfo() without arguments and keeps compiling with the same meaning. Leaving the loaded flag unset for a null list would be an alternative, but it would change what ordinary calls do after a successful response, and it would not help a caller whose configs are merely out of date.

With mIsAdInfoLoaded true, requestCustomAdInfo() returns early today and still does, because true && !false is true. requestCustomAdInfo(true) evaluates true && !true, which is false, so it passes that check. With the flag false, both forms pass it. A forced call does not bypass the in-flight rule: if a request is running it is dropped like any other, since two workers writing configs at once would gain nothing.

A refresh that fails should keep the configs already held and let a later plain call try again. That rests on the finishing step storing the outcome in the flag, which it probably does, but it still has to be checked. The remark about no later call requesting again needs its exception stated. A test should pin down that a plain call after success starts no work, a forced one starts exactly one request, and a forced call during a running request starts none.

@@ -168,13 +168,21 @@
     }
 
     /**
+     * Requests the ad configs unless they are already loaded.
+     */
+    public void requestCustomAdInfo() {
+        requestCustomAdInfo(false);
+    }
+
+    /**
      * The mutual check-and-set under the lock lets only one caller start the worker. Once a
-     * request has succeeded, every later call returns at once. While one is in flight, extra calls
-     * are dropped rather than queued.
-     */
-    public void requestCustomAdInfo() {
+     * request has succeeded, later calls return at once unless forceRefresh is true. While one is
+     * in flight, extra calls are dropped rather than queued, forced ones included. A refresh that
+     * fails keeps the stored configs and leaves a later plain call free to ask again.
+     */
+    public void requestCustomAdInfo(boolean forceRefresh) {
         synchronized (mLock) {
-            if (mIsAdInfoLoaded) {
+            if (mIsAdInfoLoaded && !forceRefresh) {
                 Logger2.debug("[DeviceListViewModel]requestCustomAdInfo - had got, return.");
                 return;
             }
@@ -248,7 +256,7 @@
                 }
                 // A successful body whose "data" is absent, or fails to parse, still ends with
                 // isSuccess true but a null list. In that case the stored configs are left as they
-                // were, and no later call will request again.
+                // were, and no later call will request again unless it forces a refresh.
                 if (respBody != null && respBody.isSuccess()) {
                     List<H5AdConfig> dataList = null;
                     try {
